Phone numbers typed into a login form often arrive as "137 0000-2222" or with stray spaces around the SMS code. A PhoneLoginRequest stores whatever it is given, so the backend receives the formatted text rather than the bare number. Callers need one shared way to build a request from raw form input, as PhoneLoginRequest.fromUserInput, so that every screen sends the same clean values.

The class has a plain public constructor that assigns both strings unchanged. Its own javadoc says so: there is no check on format or emptiness. The serializer's writeSelf then writes phoneNumber and verifyCode exactly as stored. Any grouping spaces, dashes or parentheses a user types therefore reach the server inside the phoneNumber element. A code pasted from a message with a trailing newline keeps that newline too. Every caller that builds a request from form fields has to remember to clean the input itself, and nothing here helps with that.

I want to add a static factory beside the plain constructor that takes the raw phone number and code and returns a request with normalised values. I will leave the constructor as it is. Tests and other callers pass already clean literals such as "13700002222" and "2222". The deserializer's serializer-only constructor must also store exactly what was decoded. Adding normalisation to the plain constructor would silently change behaviour for every existing caller, and it would give the two constructors different rules for the same fields. A named factory keeps the current path untouched and makes the cleaning step explicit. Because it is a plain static method, Kotlin code can probably call it as PhoneLoginRequest.fromUserInput without going through Companion.

The factory removes whitespace (tested with Character.isWhitespace, so tabs and newlines count) and the characters in a small PHONE_SEPARATORS constant, "-()". It keeps every other character, including a leading '+', so an international prefix survives. It does not reject letters or check the length either, because deciding what a valid number is belongs to the server or the form, not to this value class. The verification code is only trimmed. Spaces inside a code are more likely a typing error worth surfacing than a separator, so I leave them alone. Null arguments fail with a NullPointerException from the String calls. That matches the @NotNull contract the plain constructor already declares.

Some examples. Today new PhoneLoginRequest("137 0000-2222", " 2222 ") stores phoneNumber "137 0000-2222" and verifyCode " 2222 ", and that is what gets serialised. With the factory, fromUserInput("137 0000-2222", " 2222 ") gives phoneNumber "13700002222" and verifyCode "2222". fromUserInput("(137) 0000 2222", "5678\n") gives "13700002222" and "5678". fromUserInput("+86 137-0000-2222", "1234") gives "+8613700002222", with the plus kept.

Nothing else in the class has to change. The descriptor, writeSelf, deserialize and the serialized field names stay the same, so the wire format is unchanged. A test should cover each of the examples above. It should also check that a factory-built request equals one built with the plain constructor from the cleaned strings, and that an already clean input comes back untouched.

@@ -43,6 +43,10 @@
     @NotNull
     public final String verifyCode;
 
+    // Separator characters users type between digit groups; fromUserInput drops them along with
+    // any whitespace.
+    private static final String PHONE_SEPARATORS = "-()";
+
     // Used by the serializer; each bit of seen marks a decoded field.
     public PhoneLoginRequest(int seen, String phoneNumber, String verifyCode,
                              SerializationConstructorMarker serializationConstructorMarker) {
@@ -108,6 +112,24 @@
     public PhoneLoginRequest(@NotNull String phoneNumber, @NotNull String verifyCode) {
         this.phoneNumber = phoneNumber;
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Builds a request from raw form input. Whitespace and the characters in PHONE_SEPARATORS are
+     * removed from the phone number; every other character, such as a leading '+', is kept. The
+     * verification code is trimmed. No further validation is done.
+     */
+    @NotNull
+    public static PhoneLoginRequest fromUserInput(@NotNull String rawPhoneNumber,
+                                                  @NotNull String rawVerifyCode) {
+        StringBuilder cleaned = new StringBuilder(rawPhoneNumber.length());
+        for (int i = 0; i < rawPhoneNumber.length(); i++) {
+            char c = rawPhoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            cleaned.append(c);
+        }
+        return new PhoneLoginRequest(cleaned.toString(), rawVerifyCode.trim());
     }
 
     public static final class Serializer implements GeneratedSerializer {
